Material quantities are always shown with exactly three decimal places, in both the editable quantity field and the read-only quantity text. For articles counted in whole pieces, or priced to one or two decimals, that is noisy and lets users type precision that makes no sense. Screens using this list should be able to choose how many decimal places quantities are shown with. Three stays the default. When no decimals are wanted, the decimal separator should not be typeable. The zero value the list itself displays should still be cleared on focus, whatever precision is chosen.

Right now the adapter formats every quantity with `priceFormat`, a `DecimalFormat` built from the pattern "#,##,###,##0.000". Its comment says it always prints three fraction digits. Nothing lets a caller change that. The same formatter fills `quantityEdit` for editable rows and `quantityText` for read-only rows, so both kinds of screen get three decimals whether they need them or not.

The focus handler depends on that fixed format in a quieter way. When a quantity field gains focus and its text parses to zero, it is cleared only if the text is exactly "0,00" or "0,000". Only "0,000" matches what `priceFormat` produces for zero in a German locale today. If the digit count could change, a zero shown as "0,0" or "0" would no longer be cleared, and the user would have to delete it by hand before typing.

I want an instance-level option, since `priceFormat` is already per adapter. A public `setQuantityFractionDigits(int)` sets both the minimum and the maximum fraction digits of `priceFormat` to the same value, so the display width stays fixed the way it is today. It treats negative values as zero and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format. A matching getter returns `priceFormat.getMaximumFractionDigits()`. I considered building a new `DecimalFormat` from a generated pattern, but adjusting the existing instance keeps the grouping pattern untouched and is simpler. Adding a constructor parameter would mean changing the callers that construct the adapter today. A setter leaves all of them working unchanged, with the current three digits.

For the zero-clearing rule I compare the field text against `priceFormat.format(0d)`, which is what the adapter itself writes for a zero weight. I keep the two literal strings so that nothing cleared today stops being cleared. This does widen the rule a little. In a locale whose decimal separator is a dot, the default "0.000" now also gets cleared, because it is the adapter's own placeholder. I think that is the intended behaviour rather than a side effect, and I update the comment to describe the new rule.

With zero fraction digits, typing a decimal separator makes no sense. So `quantityKeyListener.getAcceptedChars()` leaves the separator out when `priceFormat.getMaximumFractionDigits()` is 0, and accepts only digits and the minus sign. The symbols are still read on each call, and the listener is an instance field of the adapter, so it sees this adapter's setting. I leave `getInputType()` alone, since it depends on the keyboard setting and not on precision.

Some examples, in a German locale. A weight of 2.5 is shown as "2,500" now and stays "2,500" by default. After `setQuantityFractionDigits(1)` it is shown as "2,5". A zero weight at one digit is shown as "0,0". The present lines would leave that text on focus, because it is neither "0,00" nor "0,000". The new lines clear it because it equals `priceFormat.format(0d)`. At zero digits a zero weight shows as "0" and is cleared on focus as well.

One edge case is rounding. If a stored weight has more fraction digits than are displayed, the field shows the rounded text. When that field later loses focus, the parsed rounded value is written back through `setWeight`. A caller choosing fewer digits accepts that. Weights whose fields are never focused keep their full value. Parsing itself is unaffected, because `NumberFormat.getNumberInstance()` ignores the display precision.

A test should check that the default still formats 2.5 as "2,500". It should check that one digit gives "2,5", that a negative argument behaves like zero, and that at zero digits the accepted characters no longer contain the decimal separator. It should also focus a field showing the formatted zero at one digit and confirm the text becomes empty.

@@ -36,7 +36,8 @@
 
     private Context context = null;
     /**
-     * Always prints three fraction digits. In a German locale, 1234.5 becomes "1.234,500".
+     * Prints three fraction digits unless setQuantityFractionDigits chooses another count. In a
+     * German locale, 1234.5 becomes "1.234,500" by default.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#,##,###,##0.000");
 
@@ -67,13 +68,17 @@
 
     /**
      * Allows digits plus the current locale's decimal separator and minus sign. The symbols are
-     * read on each call.
+     * read on each call. When quantities are shown without fraction digits, the decimal
+     * separator is not accepted.
      */
     final NumberKeyListener quantityKeyListener = new NumberKeyListener() {
 
         @Override
         protected char[] getAcceptedChars() {
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            if (priceFormat.getMaximumFractionDigits() == 0) {
+                return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', symbols.getMinusSign() };
+            }
             return new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', symbols.getDecimalSeparator(), symbols.getMinusSign() };
         }
 
@@ -130,6 +135,22 @@
         longClickListener = longClick;
         layoutId = resource;
         listView = _listview;
+    }
+
+    /**
+     * Sets how many fraction digits quantities are shown with, in both the editable and the
+     * read-only quantity fields. The default is three. Values below zero are treated as zero.
+     * Rows already on screen are rebound with the new format.
+     */
+    public void setQuantityFractionDigits(int digits) {
+        int d = Math.max(0, digits);
+        priceFormat.setMinimumFractionDigits(d);
+        priceFormat.setMaximumFractionDigits(d);
+        notifyDataSetChanged();
+    }
+
+    public int getQuantityFractionDigits() {
+        return priceFormat.getMaximumFractionDigits();
     }
 
     public void clearEditFocus() {
@@ -226,11 +247,13 @@
                                     separatorPos = tv.getText().toString().indexOf(symbols.getDecimalSeparator());
                                 } catch (ParseException pe) { }
 
-                                // On gaining focus, a zero written exactly as "0,00" or "0,000" is
-                                // cleared so a new value can be typed. Any other spelling of zero
-                                // stays.
+                                // On gaining focus, a zero written the way this adapter formats it
+                                // (with the configured fraction digits), or exactly as "0,00" or
+                                // "0,000", is cleared so a new value can be typed. Any other
+                                // spelling of zero stays.
                                 if (n != null && n.doubleValue() == 0) {
-                                    if (tv.getText().toString().equals("0,00") || tv.getText().toString().equals("0,000")) {
+                                    String text = tv.getText().toString();
+                                    if (text.equals(priceFormat.format(0d)) || text.equals("0,00") || text.equals("0,000")) {
                                         tv.setText("");
                                     }
                                 }
